The terms screen is hard to diagnose from a device log. Agreeing, disagreeing and pressing back write no log line of their own, and back and agree hand over the same result. Checkbox changes made when the screen resumes look just like taps by the user. Link taps, dialog choices and the refused tick leave no log line, and a failed exit animation is filed under another class's tag.

Please make the log tell how the screen was left, with the push state at that moment, and who changed the checkbox. Results, statistics events, dialogs and switches must stay as they are.

This screen produces two things that matter later: a result code for whoever opened it, and a push choice held in the checkbox and in pushEnabled. When either looks wrong afterwards, the log is the first place I would go, and today it answers almost none of the questions I would ask. The only debug line about the choice is the "isChecked: " one in the checkbox listener.

The sharpest gap is the back key. onBackPressed sets -1, the same result as the agree button, and its comment says it logs none of that button's events. So a session that ends with the back key and one that ends with a tap on agree give the caller the same answer, and nothing in the log separates them. The statistics events do separate them in principle, but they go through RDM.stat, which probably ends up in a reporting service and not in the log I get from a device.

The second gap is in settingPush. Its comments say that on later resumes the listener from last time is still attached and sees any change the sync makes. That means setChecked(true) inside the sync reaches the same listener as a finger on the box. It records event_XG044, stores the permission and writes "isChecked: true", exactly as a tap does.

Take a user with notifications on who unticks the box, visits another page and comes back. Under the present lines the log shows "isChecked: false" and later "isChecked: true", which reads as if the user changed their mind. Under the new lines the second change reads "checkbox change to true by resume sync", and right after it comes "push sync: notifications true -> true, checkbox false -> true, pushEnabled false -> true". Now it is plain that the screen ticked the box.

I considered stopping the sync from firing the listener, by clearing it before setChecked. That would be a change of behaviour: the stored permission, pushEnabled and the events would all come out differently after a resume. Whether the re-tick is desirable is a product question, and the log is what would let someone answer it. So the sync keeps its effect, and a flag called syncingPush is raised around the two setChecked branches only so the listener can name the origin.

The notification state needs its own history too. A box that goes from false to true on resume is quite right if the user has just enabled notifications in the settings, and surprising if they were on all along. I keep the value seen by the previous sync in lastNotificationsOn and print both. It is a Boolean that starts as null, so the first sync of an instance prints "null -> true" or "null -> false" and is easy to spot as the first.

The branch for disabled notifications is silent today apart from event_XG007. It is also reachable without a tap: if the box was ticked and notifications were switched off while the screen was away, the sync unticks it, the old listener runs and the authority dialog appears by itself. The new line gives the requested value and the origin, so "change to false by resume sync" explains a dialog that nobody asked for. I word it as the box being left unticked, because that holds whether the change was to true or to false.

That same branch does not touch pushEnabled. If notifications are turned off without a resume in between and the user then changes the box, the box ends up blank while pushEnabled can still be true, and the button handlers pick their events from pushEnabled. This is why I want all three values side by side whenever the screen is left: the live notification state, the box and the field. A small describePushState builds that text, and logChoice puts the way out and the result code in front of it.

With that, pressing back with notifications on and the box ticked, which writes nothing of its own now, gives "left by back key, result=-1, notifications=true, checkbox=true, pushEnabled=true". Disagreeing in the same state gives "left by disagree button, result=1" with the same three values. I write the line before setResult and finish, so it comes ahead of anything the exit itself logs. The default branch of onClick also gets a line with the view id, since a click that matches neither button is otherwise swallowed.

The link spans have a similar silence. A tap dropped by Utility.isFastClick() and a type outside 1, 2 and 3 both look like a dead link to the user, and neither is recorded. I log the dropped tap and the unknown type separately, and a normal tap with its type before the jump, so if the jump fails the log still shows what was requested. The notice dialog reports that it was shown and whether the English layout was chosen, which helps if its text is ever cut off.

In the authority dialog, cancel and confirm each get a line. For confirm I place it before startActivity, because opening the settings page is the step that could fail on an unusual device, and a line after it would be missing in exactly that case. I do not catch anything there: the two switches are turned on after the page is opened, and swallowing a failure would alter when that happens.

The exit animation's catch block already logs, but under "ReaderBaseActivity" and with no message. Anyone filtering on this screen would miss it, and anyone reading the other tag would look in the wrong class. It moves to the screen's own tag and carries the SDK string, since Integer.valueOf on that string is one of the things that can throw there. The exception is still swallowed and the activity still finishes. Every other line uses the same tag, now a constant with the value "TermsActivity" that the existing debug call already uses.

For the calls themselves I stay with Log.d and Log.printErrStackTrace, the two forms used here already. Nothing logged is personal: result codes, booleans, a view id, a link type and the SDK level. The additional cost is one more notification query when a line describes the push state, and that happens only on a tap, a press of the back key or a checkbox change. The screen is still reached through the /splash/terms route, and a start test that expects it on top of the stack has no reason to notice any of this.

A test should pin down what must not move: back gives -1 and no statistics event, disagree gives 1, and a resume with notifications on still ticks an unticked box and stores the permission. If the log can be captured, I would also check that a change made by the resume names "resume sync" and a click on the box names "user", and that the flag is down again once settingPush returns. The last check matters most, because a flag left up would credit every later tap to the sync.

@@ -46,6 +46,20 @@
 
 @Route(path = "/splash/terms")
 public class TermsActivity extends ReaderBaseActivity implements View.OnClickListener {
+    private static final String TAG = "TermsActivity";
+
+    /**
+     * True only while settingPush sets the checkbox itself. The checkbox listener reads it to log
+     * whether a change came from the resume sync or from the user. It steers nothing else.
+     */
+    private boolean syncingPush = false;
+
+    /**
+     * System notification state seen by the previous settingPush call, or null before the first
+     * one. Used for logging only.
+     */
+    private Boolean lastNotificationsOn = null;
+
     public TextView agreementText;
     public Button agreeButton;
     public Button disagreeButton;
@@ -80,7 +94,8 @@
                     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 }
             } catch (Exception e2) {
-                Log.printErrStackTrace("ReaderBaseActivity", e2, null, null);
+                Log.printErrStackTrace(TAG, e2,
+                        "exit transition failed, SDK=" + Build.VERSION.SDK, null);
             }
         }
     }
@@ -102,14 +117,19 @@
         public void onClick(View widget) {
             // Returns without acting whenever Utility.isFastClick() reports true.
             if (Utility.isFastClick()) {
+                Log.d(TAG, "link tap ignored as fast click, type=" + this.type);
                 return;
             }
+            // Logged before the jump, so the request is on record even if opening the page fails.
+            Log.d(TAG, "link tap, type=" + this.type);
             if (this.type == 1) {
                 JumpHelper.openUserAgreement(TermsActivity.this);
             } else if (this.type == 2) {
                 JumpHelper.openPrivacyPolicy(TermsActivity.this);
             } else if (this.type == 3) {
                 showNoticeDialog(TermsActivity.this);
+            } else {
+                Log.d(TAG, "link tap has no target, type=" + this.type);
             }
         }
 
@@ -191,7 +211,8 @@
     @Override
     public void onBackPressed() {
         // The back key counts as agreement. It sets the same -1 result as the agree button but
-        // logs none of its events.
+        // logs none of its statistics events. The log line is what tells the two apart.
+        logChoice("back key", -1);
         setResult(-1);
         finish();
     }
@@ -203,7 +224,8 @@
 
             case 2131296886:
 
-                // Each choice logs two events, one for the button and one for the current
+                logChoice("agree button", -1);
+                // Each choice logs two statistics events, one for the button and one for the current
                 // pushEnabled value.
                 if (pushEnabled) {
                     RDM.stat("event_XG046", null);
@@ -223,14 +245,36 @@
                     RDM.stat("event_XG048", null);
                     RDM.stat("event_XG043", null);
                 }
+                logChoice("disagree button", 1);
                 // Result 1 tells the caller the user disagreed.
                 setResult(1);
                 finish();
                 break;
             default:
+                Log.d(TAG, "click on unhandled view, id=" + view.getId());
                 break;
         }
 
+    }
+
+    /**
+     * Logs how the user left the screen, the result code handed to the caller and the push state
+     * at that moment. The back key and the agree button share a result code, so the source is
+     * needed to tell them apart.
+     */
+    private void logChoice(String source, int resultCode) {
+        Log.d(TAG, "left by " + source + ", result=" + resultCode + ", " + describePushState());
+    }
+
+    /**
+     * Describes the three values that make up the push state: the system notification state read
+     * now, the checkbox as displayed, and pushEnabled, which selects the statistics events. They
+     * can disagree, for example when notifications are switched off without a resume.
+     */
+    private String describePushState() {
+        return "notifications=" + NotificationStatusChecker.from(this).isEnabled()
+                + ", checkbox=" + pushCheckBox.isChecked()
+                + ", pushEnabled=" + pushEnabled;
     }
 
     /**
@@ -261,6 +305,7 @@
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "authority dialog cancelled, " + describePushState());
                         RDM.stat("event_XG009",null);
                         authorityDialog.dismiss();
                     }
@@ -272,6 +317,9 @@
                         Intent intent = new Intent();
                         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                         intent.setData(Uri.parse("package:" + getPackageName()));
+                        // Logged first, so the attempt is on record even if the page cannot open.
+                        Log.d(TAG, "authority dialog confirmed, opening app settings, "
+                                + describePushState());
                         startActivity(intent);
                         RDM.stat("event_XG008",null);
                         //开启福利开关
@@ -298,24 +346,40 @@
 
     public final void settingPush() {
         final NotificationStatusChecker instance = NotificationStatusChecker.from(this);
+        final boolean notificationsOn = instance.isEnabled();
+        // The values from before the sync are kept only for the log line below.
+        final boolean checkedBefore = pushCheckBox.isChecked();
+        final boolean pushEnabledBefore = pushEnabled;
 
         // On the first call no listener is attached yet, so these setChecked calls trigger
         // nothing. On later resumes, the listener attached last time is still present and sees any
-        // change.
-        if (instance.isEnabled()) {
+        // change. The flag lets that listener log the change as made by the sync.
+        syncingPush = true;
+        if (notificationsOn) {
             pushCheckBox.setChecked(true);
         } else {
             pushCheckBox.setChecked(false);
             pushEnabled = false;
         }
+        syncingPush = false;
+        // With notifications unchanged at true, a checkbox going from false to true means the sync
+        // has overridden an untick made by the user.
+        Log.d(TAG, "push sync: notifications " + lastNotificationsOn + " -> " + notificationsOn
+                + ", checkbox " + checkedBefore + " -> " + pushCheckBox.isChecked()
+                + ", pushEnabled " + pushEnabledBefore + " -> " + pushEnabled);
+        lastNotificationsOn = notificationsOn;
         // Replaces any earlier listener, so only one is active at a time.
         this.pushCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            final String change = "checkbox change to " + isChecked + " by "
+                    + (syncingPush ? "resume sync" : "user");
             // While system notifications are off, a tick is reverted and the dialog pointing to
             // settings is offered instead.
             if (!instance.isEnabled()) {
                 TermsActivity.this.pushCheckBox.setChecked(false);
                 TermsActivity.this.authorityDialog.show();
                 RDM.stat("event_XG007",null);
+                Log.d(TAG, change + " with notifications off, box left unticked, "
+                        + "authority dialog shown, pushEnabled=" + pushEnabled);
             } else {
                 // With notifications on, the choice is stored through PushActivityConfig and
                 // mirrored in pushEnabled, which the button handlers read.
@@ -327,7 +391,7 @@
                     RDM.stat("event_XG047", null);
                     pushEnabled = false;
                 }
-                Log.d("TermsActivity", "isChecked: " + isChecked);
+                Log.d(TAG, change + " stored, " + describePushState());
             }
         });
 
@@ -360,6 +424,7 @@
                 .setView(contain)
                 .create();
         noticeDialog.show();
+        Log.d(TAG, "notice dialog shown, english layout=" + isEnglishLocale(activity));
     }
 
     public final boolean isEnglishLocale(Context activity) {
